On a company page, the loading spinner disappears too early when the same company is delivered a second time before its content has arrived. The user then sees an empty list, or rows left over from the previous company, with no sign that anything is still loading. The spinner should stay until the content is there or the loading is explicitly ended. A repeated delivery after that should still leave the list visible.

updateContent passes its companyChanged argument straight to showLoading, where true shows the spinner and hides the list and false does the reverse. So "this is the same company as before" is treated as "the content is already on screen". Those are different facts. The caller, LambdaDispatcher, works the argument out from lastCompanyId and then stores the new id at once, so the id counts as seen as soon as the company arrives, not when its list does.

Take company 7 arriving on a fresh page. The first call is updateContent(true), which becomes showLoading(true), and the spinner appears. If company 7 is delivered again before any adapter is handed in, the call is updateContent(false). Today that becomes showLoading(false): the spinner goes and a list with nothing new in it is shown. With the fix, the second call evaluates false || true and the spinner stays. Once an adapter is installed, a third delivery of 7 evaluates false || false and keeps the list visible, as it does now.

What is missing is a memory of whether content is still due, so I keep that in a private boolean, contentPending. showLoading records its argument there, because that is where loading is started or called off. setContentAdapter clears it next to swapAdapter. I considered simply doing nothing in updateContent for an unchanged company, but then subclasses would stop receiving the showLoading(false) call they get today once content is in place. Moving the bookkeeping into lastCompanyId would be worse, since LambdaDispatcher writes that field itself.

I record the value in showLoading before the view lookup, so a request made while there is no view is still remembered. In setContentAdapter I clear it only inside the contentList check: an adapter that could not be installed has shown nothing, so the content is still due. If a view goes away mid-load and a new one receives the same company, the spinner is asked for again instead of an empty list. CompanyOffersFragment calls super.showLoading(isLoading), so it takes part. CompanyNewsFragment has its own showLoading; if that does not call the base method, the flag is probably never set there and its behaviour stays as it is today, which still has to be checked. One difference is deliberate: a load that fails without anyone calling showLoading(false) no longer loses its spinner through a chance redelivery. Whether any subclass leans on that also needs checking.

A test should pin the sequence on a small subclass with a view: updateContent(true) then updateContent(false) leaves the spinner visible and the list hidden; after setContentAdapter, another updateContent(false) leaves the list visible. It should also cover showLoading(false) ending the wait without an adapter, and updateContent(true) after content has been shown bringing the spinner back. No signature changes, so existing callers and overrides still compile.

@@ -73,9 +73,12 @@
     /**
      * The spinner and the list never show at once: true shows the spinner and hides the list,
      * false does the reverse. Each view is looked up again on every call and skipped when the
-     * fragment has no view yet, or no longer has one.
+     * fragment has no view yet, or no longer has one. The requested state is remembered either
+     * way, so that updateContent does not end a loading that is still running.
      */
     public void showLoading(boolean isLoading) {
+        contentPending = isLoading;
+
         View view = getView();
         SydaraProgressBar loadingView = view == null ? null : view.findViewById(R.id.pb_content_loading);
         if (loadingView != null) {
@@ -112,6 +115,9 @@
             // Passing true makes swapAdapter remove and recycle the old rows instead of reusing
             // them for the new adapter.
             contentList.swapAdapter(adapter, true);
+            // Only an installed adapter ends the wait. Without a view nothing was shown, so the
+            // content is still due.
+            contentPending = false;
         }
     }
 
@@ -159,13 +165,21 @@
     public Long lastCompanyId;
 
     /**
+     * True from the moment loading is requested through showLoading until an adapter is installed
+     * or showLoading(false) ends the loading.
+     */
+    private boolean contentPending;
+
+    /**
      * Called when the company arrives (LambdaDispatcher kind 7): reloads the page, from scratch
-     * when the company is another one than the last shown.
+     * when the company is another one than the last shown. The same company can arrive again before
+     * its content does, and the page then goes on loading.
      */
     public void updateContent(boolean companyChanged) {
-        // A new company shows the spinner and hides the list, and the same company keeps the list
-        // visible.
-        showLoading(companyChanged);
+        // A new company shows the spinner and hides the list. The same company keeps the list
+        // visible, unless its content is still due: then the spinner stays, because the list is
+        // empty or holds the rows of the company before.
+        showLoading(companyChanged || contentPending);
     }
 
     /**
